The repository tests can pass for the wrong reason. When the helper that picks a link is given a title that the repository list does not hold, it quietly chooses whatever entry is already selected. A misspelt title would then test a different link. The suite also never checks two things. Choosing a station that the repository itself just saved, on a second visit, should be refused. A failed download should leave the list open and the playlist unchanged. Unknown titles should fail loudly, and these behaviours should be pinned down without reordering the existing cases.

Today `choose` walks the `List`, calls `setSelectedIndex(i, true)` on every entry whose string equals the title, and then sends "select". Its own comment admits the weak spot: if nothing matches, the selection stays as it was. Take a test that asks for "Clasic Wave". It gets the alert for the entry left selected by the previous call, which in `b` after "Classic Wave" would be Classic Wave itself. That yields "Warning: Already in playlist: Classic Wave" for a title that does not exist. A typo then shows up as a confusing message mismatch, or as a false pass when the expected texts happen to line up. The helper should find the index first and fail with a message that names the missing title and lists the titles that are there. Only then should it select, and it should confirm that the selection took by checking `getSelectedIndex()`.

To print the present titles in that failure, I need the loop that `a` already writes inline: build a `String[]` from `list.getString(i)`. I move it into a small static `titles()` helper, and `a` compares against it. The expected link array, "Rock FM" through "Broken list", is also needed in more than one place now. So it becomes a class constant, and so does the playlist that `c` expects after `b`. `c` then asserts against that constant instead of a literal. Its values stay exactly the same, so no check gets looser.

The reporting in `choose` needs `java.util.Arrays.toString` and JUnit's `fail`. Both are imports the file does not have yet, so `fail` joins the existing static assert imports in the same style and `Arrays` gets a plain import of its own.

Next are the missing cases. The class is ordered with `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`, and `d` must stay last because it closes `Phone.server` for the rest of the class. A new case that still needs the stub has to sort after `c_` and before `d_`. The name `ca_...` does that, because '_' sorts before 'a' in ASCII. That is why I don't rename the existing methods to make room. Renaming would churn names without need, and the current order is the documented contract.

The new case starts where `c` leaves off: back on the player, with playback stopped. It reopens the repository the same way `a` does, and asserts that the link list is identical to the first visit, saved links included. It then chooses "Classic Wave" again. In `b` that produced "Info: Classic Wave saved in playlist". Now it should give "Warning: Already in playlist: Classic Wave", following the exact pattern `b` pins for Rock FM. I deliberately avoid re-choosing "Lounge". Its info text carries the odd double space, and I don't want to guess how its name renders in the warning. It also chooses "Broken list" once more, to show the Invalid URL error repeats on a fresh visit. It asserts the title is still "Repository", then goes Back and asserts that `Phone.stations()` still equals the playlist from `c`. That proves a refused repeat adds nothing.

`d` gets sharper in the same spirit. It currently checks only the prefix of the error. I keep that assertion as it is, and then also assert that the list is still titled "Repository", as `b` notes for the other alerts. After that it goes Back and checks that the playlist is unchanged. Back only returns to the player and reads the stations, so the closed server should not matter there. The comment in `d` about running last stays true.

Two examples. Say `choose("Broken lst")` is called right after `choose("Rock FM")` in `b`. Under the present lines, Rock FM stays selected and the call returns "Warning: Already in playlist: Rock FM". Under the new lines it fails with "No link titled Broken lst in [Rock FM, Jazz Radio, News 24, Classic Wave, Lounge, Broken list]" and never sends "select". A correct call such as `choose("Broken list")` behaves as before: index 5 is selected, the "select" command goes out, and the alert is "Error: Invalid URL".

One edge case is duplicate titles. The old loop selected each match in turn, so the last match won. The new loop keeps the last matching index too, so behaviour stays the same there. The stub list has no duplicates in any case. Another edge case is that `setSelectedIndex` on an exclusive or implicit `List` replaces the old selection. So asserting `getSelectedIndex()` equals the found index is a fair check that the stub honours the call. Nothing outside this class appears to use `choose` or `openRepository`, so the tighter helper changes no caller's outcome beyond failing faster on bad input.

What the whole class should now pin down: the links listed on every visit, the info, warning and error texts for first and repeat choices, the list staying open after every alert including a failed download, and a playlist that changes only when a station is really saved.

@@ -3,6 +3,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.List;
@@ -16,6 +19,12 @@
 /** Job 12 with the stub repository site, in the order of the method names. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class RepositoryTest extends Phone {
+    /** The link titles of the stub repository page, in page order. */
+    static final String[] LINKS = {"Rock FM", "Jazz Radio", "News 24", "Classic Wave", "Lounge", "Broken list"};
+
+    /** The playlist once b has added Classic Wave and Lounge. */
+    static final String[] PLAYLIST = {"Rock FM", "Jazz Radio", Phone.STATION + "news", "Classic Wave", "Lounge"};
+
     static void openRepository() throws Exception {
         Phone.command("Add");
         // The add form's third item is the Online repository text, which Go online opens.
@@ -30,23 +39,31 @@
 
     static String choose(String title) throws Exception {
         List list = (List) Phone.current();
+        int index = -1;
         for (int i = 0; i < list.size(); i++) {
-            // Selects the entry with this title. With no match, the selection is left as it was.
-            if (list.getString(i).equals(title)) list.setSelectedIndex(i, true);
+            if (list.getString(i).equals(title)) index = i;
         }
+        // Without a match the old selection would stay and the wrong link would be chosen.
+        if (index < 0) fail("No link titled " + title + " in " + Arrays.toString(titles()));
+        list.setSelectedIndex(index, true);
+        assertEquals(index, list.getSelectedIndex());
         // "select" falls back to List.SELECT_COMMAND on a List.
         Phone.command("select");
         return Phone.alert();
     }
 
+    static String[] titles() {
+        List list = (List) Phone.current();
+        String[] titles = new String[list.size()];
+        for (int i = 0; i < titles.length; i++) titles[i] = list.getString(i);
+        return titles;
+    }
+
     @Test
     public void a_theLinkListsThePagesPlaylistFilesAndMp3Streams() throws Exception {
         openRepository();
-        List list = (List) Phone.current();
-        String[] titles = new String[list.size()];
-        for (int i = 0; i < titles.length; i++) titles[i] = list.getString(i);
         // Broken list is listed too; choosing it gives the Invalid URL error in b.
-        assertArrayEquals(new String[] {"Rock FM", "Jazz Radio", "News 24", "Classic Wave", "Lounge", "Broken list"}, titles);
+        assertArrayEquals(LINKS, titles());
     }
 
     @Test
@@ -67,13 +84,26 @@
         Phone.command("Back");
         // Chosen stations are appended in the order they were chosen. Rock FM and Broken list add
         // nothing.
-        assertArrayEquals(new String[] {"Rock FM", "Jazz Radio", Phone.STATION + "news", "Classic Wave", "Lounge"},
-                Phone.stations());
+        assertArrayEquals(PLAYLIST, Phone.stations());
         Phone.key(Canvas.LEFT);
         Phone.key(Canvas.LEFT);
         Phone.key(Canvas.FIRE);
         Phone.waitForPlaying();
         Phone.command("Stop");
+    }
+
+    @Test
+    public void ca_reopeningListsTheSameLinksAndRefusesRepeats() throws Exception {
+        openRepository();
+        // Going online again lists every link, the ones saved in b included.
+        assertArrayEquals(LINKS, titles());
+        // Classic Wave was saved in b, so choosing it again warns as Rock FM does.
+        assertEquals("Warning: Already in playlist: Classic Wave", choose("Classic Wave"));
+        assertEquals("Error: Invalid URL", choose("Broken list"));
+        assertEquals("Repository", Phone.current().getTitle());
+        Phone.command("Back");
+        // Neither choice changes the playlist.
+        assertArrayEquals(PLAYLIST, Phone.stations());
     }
 
     @Test
@@ -83,5 +113,9 @@
         // closed for the rest of the class.
         Phone.server.close();
         assertTrue(choose("News 24").startsWith("Error: Can't get file: java.net.ConnectException"));
+        // The repository list stays open after the error, and the playlist is left as it was.
+        assertEquals("Repository", Phone.current().getTitle());
+        Phone.command("Back");
+        assertArrayEquals(PLAYLIST, Phone.stations());
     }
 }
